When a batch of outgoing records leaves under one output file, each record's status has to be set separately today. The caller calls the single-record status update once per record and never learns how many rows actually changed, because that update returns nothing. Callers need one call that sets the same status and output file id on a whole list of record ids. It should keep the existing fallback and failure behaviour per record, and report the total number of rows updated. That way a caller can spot ids that matched no row.

Today updateOutCacheStatusById builds a map holding status, piprecordid and outputfileid. It runs the outrecordcache.updateOutCacheStatusById statement with that map. On a DataAccessException it sets the customer type to "dataSourceB" and runs the statement once more. If that also fails, it logs through bizError and rethrows. The method is void, so the int that getSqlMapClientTemplate().update reports is thrown away. A caller with many records can only loop over this method. It then has no count with which to tell a record id that matched nothing apart from one that was updated.

I want a public method that takes a list of record ids, one status and one output file id. It returns the sum of the update counts. The existing interface method keeps its signature, so every current caller compiles and behaves exactly as before. The new method is an addition to the DAO class only. The interface probably gets it later if callers reach this class through the interface. That still has to be checked, and I leave it alone here.

The code offers two ways to support lists: write a second mapped statement that updates by a list of ids, or reuse the statement that exists. I reuse it. It keeps the SQL map untouched and keeps the map keys status, piprecordid and outputfileid exactly as the statement expects. The file's own comments warn that renaming a key breaks the query. To make sure the batch path and the single path can never build different maps, I pull the three puts into a small private helper. updateOutCacheStatusById and the new method both call it. The helper creates a fresh HashMap each time and fills the same three keys with the same values. updateRecordById keeps building its own two-key map, since it deliberately leaves outputfileid out.

Failure handling follows updateOutCacheStatusById, record by record. A record's first failure switches the customer type to "dataSourceB" and retries that record. A second failure is logged with bizError and rethrown, which ends the loop, so the records after it are not attempted. The method does not reset the customer type, so later records run with whatever value the holder was left at, just as a caller looping over the single method would see. I considered swallowing the second failure and carrying on. updateOutCacheStatusDateById already behaves that way, and the file's comments point out that its caller then cannot tell that anything failed. Rethrowing is the behaviour the status writers already promise.

Edge cases come next. A null list returns 0 without touching the database, and so does an empty list, since the loop never runs. A null status or output file id simply goes into the map, as it does today in the single-record method. A null id inside the list is passed through as well. Duplicate ids run the statement twice, and both counts are added.

As an example, take the ids R1 and R2 with status SENT and output file id F9. Under the present lines the caller makes two calls to updateOutCacheStatusById. The statement receives {status=SENT, piprecordid=R1, outputfileid=F9} and then the same map with R2, and the caller gets no result back. Under the new lines one call runs the statement with those same two maps in that order. If each id matches one row, the call returns 2. If R2 no longer exists, it returns 1. For an empty list the new call returns 0 and runs no statement.

The header comment says every method runs its statement once, which stops being true. I amend it to say the batch method runs it once per record and applies the fallback to each record. The inline note in updateOutCacheStatusById about carrying outputfileid stays accurate. I extend it to mention that the batch method builds the same map. The Javadoc on the new method states the count, the per-record fallback, the stop on a second failure and the 0 for null or empty input.

A test should pin down four things. The returned count is the sum of the per-record counts. Each record's map has exactly the three expected keys with the given values. A null or empty list returns 0 without calling the template. When a record fails twice, the exception propagates and no later record is attempted. A further case should check that a first failure on one record leads to a retry of only that record after the customer type is set to "dataSourceB".

@@ -1,8 +1,9 @@
 /*
  * Reads and updates outgoing record cache rows through named iBATIS statements in the
  * outrecordcache namespace, using Spring's SqlMapClientTemplate. Every method runs its statement
- * once and, on a DataAccessException, sets CustomerContextHolder's customer type to "dataSourceB"
- * and runs the same statement again with the same parameter. What a second failure does differs by
+ * once (updateOutCacheStatusByIds runs it once per record) and, on a DataAccessException, sets
+ * CustomerContextHolder's customer type to "dataSourceB" and runs the same statement again with
+ * the same parameter. What a second failure does differs by
  * method: the list readers and getRecordById log and return null, most writers and the other
  * single-value readers log and rethrow, and updateOutCacheStatusDateById only logs. Parameters are
  * either a String map whose keys must match the statement's property names or a single value or
@@ -93,11 +94,8 @@
 	public void updateOutCacheStatusById(String status,
 			String piprecordid,String outputfileid) {
 	       // Carries outputfileid as well, whereas updateRecordById runs the same statement
-	       // without that key.
-	       Map<String, String> paramMap = new HashMap<String, String>();
-	        paramMap.put("status", status);
-	        paramMap.put("piprecordid", piprecordid);
-	        paramMap.put("outputfileid",outputfileid);
+	       // without that key; updateOutCacheStatusByIds builds the same map for each record.
+	       Map<String, String> paramMap = buildStatusParamMap(status, piprecordid, outputfileid);
 	      
 	        try{
 	        	this.getSqlMapClientTemplate().update("outrecordcache.updateOutCacheStatusById", paramMap);
@@ -324,4 +322,47 @@
         }
     }
 
+	/**
+	 * Sets the same status and output file id on every record in piprecordids through the
+	 * updateOutCacheStatusById statement and returns the total number of rows it reports as
+	 * updated. Each record gets its own try, switch to "dataSourceB", retry; a second failure is
+	 * logged and rethrown and the remaining records are not attempted. A null or empty list runs
+	 * no statement and returns 0.
+	 */
+	public int updateOutCacheStatusByIds(List<String> piprecordids, String status,
+			String outputfileid) {
+		int updated = 0;
+		if (piprecordids == null) {
+			return updated;
+		}
+		for (String piprecordid : piprecordids) {
+			Map<String, String> paramMap = buildStatusParamMap(status, piprecordid, outputfileid);
+			try{
+				updated += this.getSqlMapClientTemplate().update("outrecordcache.updateOutCacheStatusById", paramMap);
+			}catch(DataAccessException dae){
+				try {
+					CustomerContextHolder.setCustomerType("dataSourceB");
+					updated += this.getSqlMapClientTemplate().update("outrecordcache.updateOutCacheStatusById", paramMap);
+				}catch(DataAccessException e) {
+					log.bizError(e, e);
+					throw e;
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Builds the parameter map of the updateOutCacheStatusById statement; the keys must match the
+	 * statement's property names.
+	 */
+	private Map<String, String> buildStatusParamMap(String status, String piprecordid,
+			String outputfileid) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("status", status);
+		paramMap.put("piprecordid", piprecordid);
+		paramMap.put("outputfileid", outputfileid);
+		return paramMap;
+	}
+
 }
